When classification, OCR or saving fails on the capture detail screen, the view only gets an error callback. The presenter keeps no trace of what failed, so a "try again" button has to work out which request to repeat and hold on to the identity model itself. Let the view ask the presenter whether there is a failed request, and have it start the most recent one again with the same input. A retry begun straight from any error callback must still show the loader while it runs, including for a save. With no failure outstanding, asking for a retry should do nothing and say so.

The presenter starts three asynchronous requests, classification, OCR and saving, and each reports failure to the view in its own way: `onClassifyError()` with no argument, `ocrFail(errorMessage)` and `onSaveError(e.getMessage())`. After that call the presenter has nothing left of the request. None of its fields records that anything went wrong, and the `IdentityModel` handed to `classifyId` is only a parameter.

That makes a retry awkward for the view. It has to remember which of three callbacks came last, map that back to `classifyId`, `getOCR` or `save`, and for classification also keep the model it passed in. The presenter is the one object that sees both the start and the failure of every request, so the memory belongs here, and the view should be able to say simply "do that again".

I want two public methods: `hasFailedRequest()`, so the view can decide whether to offer a retry at all, and `retryFailedRequest()`, which starts the request and returns whether there was one to start. Behind them sit a small private enum with `CLASSIFY`, `OCR` and `SAVE`, one field for the failed request and one for the model of a failed classification. The retry simply goes through the existing public methods, so a repeated request gets exactly the same threads, callbacks and loader handling as a first one.

An automatic retry operator on the Completables would be shorter, but it would repeat work the user never asked to repeat, delay the error callbacks and leave OCR out, because OCR answers through callback methods on this object and not through a Completable. Storing a `Runnable` at each failure would also work. I prefer the enum because I need to compare the remembered request with the one being started, and an enum constant makes that a plain equality check.

The rule for what is remembered needs care. I keep the request that failed most recently and has not been started again since. Starting a request forgets a failure only of the same kind. If every start wiped the field, then an OCR that fails just before a classification begins would lose its retry, although the view has just been told about the OCR error. Conversely, collecting all failures and repeating them together would be surprising: an OCR failure the user has ignored would run again alongside a failed save, and its result could land on a screen the user has already dealt with.

There is a small limit to this rule. If two requests of the same kind overlap, and the first fails while the second then succeeds, the failure stays remembered until that kind is started again. I accept that, since the view presumably offers a retry as part of handling an error, and the meaning of the field stays easy to state. A success therefore does not touch the remembered failure.

Order matters at each failure. The failure has to be recorded before the view's callback, so that `hasFailedRequest()` already answers true inside `onClassifyError`, `ocrFail` or `onSaveError`. In `getOCR` the old failure has to be forgotten at the very top, ahead of the use case call, because an OCR provider might call `onOCRError` before that call returns. Forgetting afterwards would erase a fresh failure.

Saving has one real trap. Classification and OCR hide the loader and then report the error, so a retry from inside their callbacks shows it again cleanly. The save path does the reverse: it calls `view.onSaveError(e.getMessage())` first and `view.showLoader(false)` second. A view that starts another save inside `onSaveError` gets `showLoader(true)` from the new `onSubscribe`, and then the outer handler hides that loader while the second save is still running.

I do not want to swap those two calls, since a view may rely on being told before the loader closes. Instead the handler checks, after the callback, whether the save failure is still the remembered one. Normally it is, and the loader is hidden as today. If a new save was started meanwhile, its start has cleared the field, and the loader is left to the new request. This also helps a view that calls `save()` directly from the callback, not just one using the retry method.

Take a concrete case: `classifyId(modelA)` fails. Under the present lines the view receives `showLoader(false)` and `onClassifyError()`, and modelA is gone unless the view kept it. With the new lines the view receives the same two calls, `hasFailedRequest()` returns true, and `retryFailedRequest()` calls `classifyId(modelA)` and returns true. While that runs the field is null, so a second tap returns false and does not launch a duplicate.

For the save case, suppose the view retries at once from `onSaveError`. Repeating the save there today gives the loader sequence true, then true from the second subscription, then false from the first handler, so it is hidden during the second save. With the new lines the sequence is true, true, and the false arrives only when the second save ends. If the view does nothing in `onSaveError`, the sequence is true then false, as now.

On compatibility, the constructor keeps its signature, and `CaptureDetailFragment`, which creates the presenter with `new CaptureDetailPresenter(this, module)`, compiles unchanged. The `final` on the `identityModel` parameter only lets the anonymous observer capture it on any Java level and does not affect callers. The new methods live on the class and not on the presenter interface, so a fragment that holds the interface type would need it extended first; that still has to be checked. The fields are plain and unsynchronised: classification and save results arrive on the main thread, and OCR callbacks probably do too, as they touch the view directly.

Tests with a fake view and stubbed use cases should pin down that a fresh presenter returns false from both methods; that each kind of failure leads to a repeat of that same kind, with the same model instance for classification; that a retry in progress is not offered again; that a later failure replaces an earlier one; and that a different request starting leaves the remembered failure alone. The most valuable one is the save retried from inside `onSaveError`, asserting that the last loader call before the second result is true.

@@ -33,6 +33,25 @@
     private final CaptureContract.CaptureUseCase captureUseCase;
     private final CaptureContract.SaveIdentityDataUseCase saveIdentityDataUseCase;
 
+    /**
+     * The asynchronous requests that can fail and be started again by retryFailedRequest.
+     */
+    private enum Request {
+        CLASSIFY,
+        OCR,
+        SAVE
+    }
+
+    /**
+     * The request that failed most recently and has not been started again since, or null.
+     */
+    private Request failedRequest;
+
+    /**
+     * The model of the failed classification, kept only while failedRequest is CLASSIFY.
+     */
+    private IdentityModel failedIdentityModel;
+
     public CaptureDetailPresenter(CaptureDetailContract.View view, FadModule fadModule) {
         this.view = view;
         this.captureUseCase = new CaptureUseCase(fadModule.getIdentityModel(), fadModule.getCaptureIdWrapper());
@@ -68,7 +87,8 @@
      * the view's handlers see it already closed.
      */
     @Override
-    public void classifyId(IdentityModel identityModel) {
+    public void classifyId(final IdentityModel identityModel) {
+        forgetFailure(Request.CLASSIFY);
         view.showLoader(true);
         classifyUseCase.classifyId(identityModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
@@ -84,6 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                rememberFailure(Request.CLASSIFY, identityModel);
                 view.showLoader(false);
                 view.onClassifyError();
             }
@@ -92,6 +113,7 @@
 
     @Override
     public void getOCR() {
+        forgetFailure(Request.OCR);
         view.showLoader(true);
         // Passes itself as the callback, so onOCRComplete or onOCRError below ends this request
         // and hides the loader.
@@ -106,8 +128,58 @@
 
     @Override
     public void onOCRError(String errorMessage) {
+        rememberFailure(Request.OCR, null);
         view.showLoader(false);
         view.ocrFail(errorMessage);
+    }
+
+    /**
+     * Tells whether retryFailedRequest has something to start. It already answers true inside the
+     * view's error callbacks.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Starts the most recently failed request again with the input it had, reporting to the view
+     * through the same callbacks as the first time. Returns false, and does nothing, when no
+     * failure is outstanding.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        switch (failedRequest) {
+            case CLASSIFY:
+                classifyId(failedIdentityModel);
+                break;
+            case OCR:
+                getOCR();
+                break;
+            case SAVE:
+                save();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the view hears of the error, so that the view can retry from its callback.
+     */
+    private void rememberFailure(Request request, IdentityModel identityModel) {
+        failedRequest = request;
+        failedIdentityModel = identityModel;
+    }
+
+    /**
+     * Called when a request starts. A remembered failure of another kind is left in place.
+     */
+    private void forgetFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedIdentityModel = null;
+        }
     }
 
     /**
@@ -120,6 +192,7 @@
         saveIdentityDataUseCase.saveIdentityData().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                forgetFailure(Request.SAVE);
                 view.showLoader(true);
             }
 
@@ -131,8 +204,13 @@
 
             @Override
             public void onError(Throwable e) {
+                rememberFailure(Request.SAVE, null);
                 view.onSaveError(e.getMessage());
-                view.showLoader(false);
+                // A save started again from inside onSaveError has cleared the failure and shown
+                // the loader for itself, so the loader is only hidden if that did not happen.
+                if (failedRequest == Request.SAVE) {
+                    view.showLoader(false);
+                }
             }
         });
     }
